The onboarding screen leaves people stranded around its store button. After the button has taken someone to the store and they come back, the same screen is still waiting and they must find the skip control to get into the app. If the record has no store link, the button does nothing at all, and a link that no app can handle is not dealt with.

Coming back from the store should lead on to the main screen, even if the system recreated onboarding meanwhile. A missing, blank or unopenable link should lead there directly. Merely dismissing an app chooser should leave onboarding open.

The button tvNavigate has one job today: onClick hands changeStatus?.playStoreUrl to openUrl, and openUrl fires an ACTION_VIEW intent if the URL is not null. Nothing records that the user has left, and onClick learns nothing about the outcome. The only way onward from this screen is the tvSkip branch, which calls openMainActivity. So a user who follows the main button and returns finds the screen just as it was, and has to work out that skipping is the way into the app.

The second half of the gap is in openUrl itself. The null case falls through url?.let silently, and the comment there says as much: the screen stays open. A button that gives no response looks broken. A string that is not null but that no app can handle goes straight to startActivity, and the ActivityNotFoundException this throws is caught neither in openUrl nor in the onClick branch. All of these cases have the same sensible answer, which is to take the user to the main screen.

I could open MainActivity in the same click, straight after launching the store, but then two activities start at once and the main screen may well cover the store page. I could also ask for an activity result, but a plain view intent has no meaningful result, and a store running in its own task would probably report a cancellation at once. Watching this activity's own lifecycle is a better fit: the screen notes that it sent the user out and acts when they are back.

The choice of callback matters. If I acted in onResume, any return to the foreground would count, including the case where the system shows an app chooser and the user closes it. A chooser normally only pauses the activity beneath it, while a store page that fills the screen stops it. onRestart runs only after a stop, so it separates the two. I therefore move on from onRestart when the flag storeOpened is set, and clear the flag in onResume, which runs later in the same sequence. Without the clearing, a dismissed chooser would leave the flag on, and a later trip to the home screen and back would wrongly skip onboarding.

Recreation needs its own path. While the store is in front, the system may destroy this activity, and when the user returns it goes through onCreate without onRestart. The flag therefore goes into the instance state, and onCreate moves on if it finds it there. I let the view setup and init run first rather than returning early, so binding and the parsed response are set as usual in case BillingBaseActivity or anything else touches them during teardown. The cost is a little wasted work in a rare case.

There is one trap in saving the flag. If the device rotates while a chooser is open over this screen, the visible activity is recreated at once, and a restored true would push the main screen over the chooser. So I save true only when isChangingConfigurations is false. When the store has already stopped this screen, the state is normally saved at that stop, before any rotation reaches the activity, so the flag survives. The price is that someone who rotates with the chooser open and then picks a store comes back to onboarding and has to tap again, which is what happens on every return now.

To let onClick decide, openUrl has to say whether anything opened. I make it return a Boolean: false for a null or blank string, false when startActivity throws ActivityNotFoundException, true otherwise. I catch only that exception, because it is the one that means no app can take the link; anything else should stay visible as a real fault. The function is private, so the new return type affects no other class.

Two inputs show the difference. With playStoreUrl null, the present code skips the let block and the tap has no effect; with the new code openUrl returns false and onClick calls openMainActivity. With playStoreUrl set to a single space, the present code parses it and starts a view intent, which probably ends in an uncaught ActivityNotFoundException; with the new code isNullOrBlank stops it before any intent is built, and the user again reaches the main screen. With a valid link, the store still opens as it does today, and the difference appears only on return.

For callers nothing needs to change. SplashActivity and MainActivity both start this screen with a bare intent, and no new extra is expected from them. A first start has no saved state, so the comparison with true in onCreate fails and the screen appears normally. When MainActivity was the starting point, returning from the store takes the same route as skipping. I am relying on openMainActivity to finish this screen as well, which it probably does since it is the existing exit; that is worth checking, because otherwise onboarding would remain underneath.

Split screen is a case I accept as it is. If the store opens beside this screen, the activity may never be stopped, so onRestart does not run and onboarding stays where it is. That seems reasonable, because the user never lost sight of it, and tvSkip still works.

Tests should pin down the transitions more than the launch itself. With a link that resolves, a click followed by pause, stop, restart and resume should start MainActivity once; the same click followed by only pause and resume should start nothing more, and a later stop and restart should still start nothing. Recreating from state saved after the store opened should lead to MainActivity, while a fresh start should not. A null link, a blank one and one that no app resolves should each lead there on the click itself.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen built from the saved ad data file. It parses the JSON with Gson, then shows
  * the app logo, the description and the button text from its changeStatus part. From there it
- * either opens that record's store URL or moves on to MainActivity. The parsed response is kept in
- * a field so onClick can read the URL later.
+ * either opens that record's store URL or moves on to MainActivity, which also follows once the
+ * user is back from the store or when the URL cannot be opened. The parsed response is kept in a
+ * field so onClick can read the URL later.
  */
 package com.lorronia.screenshotrecorder.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,13 @@
     private lateinit var binding: OnboardingBinding
     private lateinit var adDataResponse: AdDataResponse
 
+    // True from the moment the store URL is opened until this screen is resumed again.
+    private var storeOpened = false
+
+    companion object {
+        private const val STATE_STORE_OPENED = "storeOpened"
+    }
+
     override val completionCallback: CompletionListener?
         get() = null
 
@@ -31,6 +40,32 @@
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Recreated while the store was in front: onRestart is not called then, so move on here.
+        if (savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true) {
+            openMainActivity()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after a full stop, so the user really left for the store and came back.
+        if (storeOpened) {
+            openMainActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart has read the flag by now. If it is still set without a restart, only something
+        // like an app chooser was closed, and the screen stays open.
+        storeOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation under an open app chooser recreates this screen at once; the user has not
+        // been to the store yet, so that case must not move on.
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened && !isChangingConfigurations)
     }
 
     private fun init() {
@@ -60,13 +95,21 @@
 
     /**
      * Open url
+     *
+     * @return true if the url was opened, false if it is missing or no app can handle it
      */
-    private fun openUrl(url: String?) {
-        // A null URL does nothing and the screen stays open.
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+    private fun openUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -98,7 +141,12 @@
         when (view?.id) {
             R.id.tvNavigate -> {
                 val changeStatus = adDataResponse.changeStatus
-                openUrl(changeStatus?.playStoreUrl)
+                if (openUrl(changeStatus?.playStoreUrl)) {
+                    storeOpened = true
+                } else {
+                    // Nothing to show in the store, so the button leads into the app instead.
+                    openMainActivity()
+                }
             }
             R.id.tvSkip -> openMainActivity()
         }
